When a class on the video attendance screen has no end days left, its expiry alert pops up every time the user lands on that page: on first load, on every swipe back to it, and again after the screen is rotated or otherwise recreated. With several classes, someone browsing back and forth keeps dismissing the same warning. The alert should appear once per class while the screen is open, and it should stay quiet after recreation for classes already announced. Classes that still have days left must behave as today.

The expiry check runs after the first successful load and again from the pager's onPageSelected. It reads the class at the tab strip's current tab and opens the dialog whenever mEndDays is zero or below. The comment above that condition says outright that the alert "appears again each time that page is selected". Nothing records that the user has already seen it.

Take two classes, A with mEndDays 0 and B with mEndDays 5. Today the load selects tab 0 and shows the alert for A. A swipe to B shows nothing. A swipe back to A shows the same alert again, and it repeats on every later return. A rotation recreates the activity, which probably runs initViews and loadData again, so A's alert comes back once more. After the change, A's alert shows on the first load only. Returning to A stays quiet, and so does a recreation, because the record of alerted classes survives it. B never alerts, before or after.

I need a record of which classes have been announced. The pager position does not work as a key. A reload from the error view clears mClsList and refills it, so the order of the new list is not guaranteed to match. The class name works better: it is what the alert shows through prompt_end_day, and it is also the tab title. So I keep a Set of names. If two classes share a name they share one alert, which is fine because the message would read the same for both.

The check keeps its shape. If mEndDays is above zero, or the name is already in the set, it returns early. Otherwise it adds the name and shows the dialog. Order matters only in that a class with days left never enters the set. If its days somehow dropped on a later load within the same session, it could still alert once.

To survive recreation, the set goes into the saved instance state as a string ArrayList, which Bundle supports directly. I restore it in onCreate before calling super.onCreate. The base class probably calls initViews from its own onCreate, and that starts the load. The load's callback is asynchronous, so restoring after super would most likely still be early enough. Restoring first removes any doubt. onSaveInstanceState calls super first and then adds its entry under a private key. ArrayList is already imported, and the Set needs HashSet, Set and Bundle imports.

I considered suppressing repeats by comparing against the previously selected position. That would still alert on every return after visiting another class, and it would not help after rotation. I also considered storing the record in persistent preferences. That would silence the warning for good across visits to the screen, and a warning about an ended class should come back the next time the user opens the screen. Both options fall short, so the record lasts for the screen's lifetime, including recreation, and no longer.

Nothing callers use changes. The static start method and its behaviour for an Activity, a support Fragment or anything else stay as they are. The pager, the tab strip, the empty-list error and the unread cleanup in onResume are untouched. The dialog text and the condition for a class to count as ended are the same as today.

Edge cases: a null mStuName goes into the HashSet and the ArrayList without trouble and behaves as one shared key. A reload through the error view keeps the set, so a class announced before the failure is not announced again. A single-class list hides the tab strip, but getCurrentTab still gives 0 as before, so the check behaves the same.

Two comments have to change. The file header says the screen shows an alert when the selected class has no end days left, and it needs to say this happens once per class. The comment inside the check, which promises a repeat on every selection, needs to describe the new once-only behaviour.

A test should load two classes, one ended, and assert that the dialog shows once on load. It should then select the other page and come back, and assert that no second dialog appears. It should also recreate the activity through a saved state and assert that the ended class stays silent while a differently named ended class still alerts.

@@ -2,14 +2,16 @@
  * Shows video attendance pages, one per class returned by LiveHelper.getClassList, in a ViewPager
  * driven by a sliding tab strip. initViews and the error view's click both run loadData. On
  * success it copies the list into mClsList, builds one VideoAttendanceFragment per class, and
- * shows an alert when the selected class has no end days left. Listeners on the tab strip and the
- * pager keep their selection in step, and every page change repeats the end-day check.
+ * shows an alert when the selected class has no end days left, once per class for the life of the
+ * screen (kept across recreation). Listeners on the tab strip and the pager keep their selection
+ * in step, and every page change repeats the end-day check.
  */
 package com.bratanor.xst.activity.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.bratanor.ygbase.view.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：教学视频考勤
@@ -45,9 +49,36 @@
      */
     private List<ClsLiveTchParVo> mClsList = new ArrayList<>();
 
+    private static final String KEY_ALERTED_CLS_NAMES = "alerted_cls_names";
+
+    /**
+     * Names of the classes whose end-day alert has already been shown on this screen, so each
+     * class is announced once rather than on every page selection. Kept across recreation.
+     */
+    private Set<String> mAlertedClsNames = new HashSet<>();
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_video_attendance;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts the first load, so classes announced before the
+        // screen was recreated stay quiet.
+        if (savedInstanceState != null) {
+            ArrayList<String> alerted = savedInstanceState.getStringArrayList(KEY_ALERTED_CLS_NAMES);
+            if (alerted != null) {
+                mAlertedClsNames.addAll(alerted);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ALERTED_CLS_NAMES, new ArrayList<>(mAlertedClsNames));
     }
 
     @Override
@@ -180,10 +211,12 @@
         // Uses the tab strip's current tab as the index into mClsList, so the strip and the list
         // must stay in the same order.
         ClsLiveTchParVo clsLiveTchParVo = mClsList.get(mStl.getCurrentTab());
-        // Zero or fewer days left shows the alert with the class name; it appears again each time
-        // that page is selected.
-        if (clsLiveTchParVo.mEndDays <= 0) {
-            getYGDialog().setAlert(getString(R.string.prompt_end_day, clsLiveTchParVo.mStuName)).show();
-        }
+        // Zero or fewer days left shows the alert with the class name, but only the first time
+        // that class is selected; later selections of the same class stay quiet.
+        if (clsLiveTchParVo.mEndDays > 0 || mAlertedClsNames.contains(clsLiveTchParVo.mStuName)) {
+            return;
+        }
+        mAlertedClsNames.add(clsLiveTchParVo.mStuName);
+        getYGDialog().setAlert(getString(R.string.prompt_end_day, clsLiveTchParVo.mStuName)).show();
     }
 }
